When the membership introduction page cannot be loaded, for example because the phone is offline, the screen shows only whatever the WebView puts up for a failed load, and the only way to try again is to leave and reopen it. Show a clear notice in the app's own style instead, and let a tap on it load the introduction again. Coming back to the screen after a failed load should also try again by itself. The notice disappears once the page has loaded. A missing image inside a page that otherwise loads must not trigger it.

The screen's main job is to show a page fetched from the server. At present it installs a bare WebViewClient, builds the address from the server prefix, and calls loadUrl once. Nothing in those lines listens for the outcome, so a failed load leaves the user with the built-in WebView error page, which shows technical text and a raw address and offers no retry of ours.

The cause is twofold. The plain client discards the error callback, and the address is a local variable used on the spot, so there is nothing to call a second time. I need to know that a load has failed, show something understandable, and have a single place that starts loading the introduction. That last part means moving the address building and the loadUrl call into a method of their own, together with the comment explaining the server prefix.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it suits this case better than its replacement. Before API 23 it is the only one the platform calls, and it reports only failures of the main document. From API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame. One override therefore covers all versions, and a broken image or script inside the page never reaches it. It also asks nothing new of the SDK version the project compiles against.

The callback alone is not enough, because WebView also calls onPageFinished for a load that failed. If I hid the notice on every finish, it would vanish right after it appeared. So I keep a boolean, loadFailed, set in the error callback and cleared whenever a load of the introduction starts. onPageFinished hides the notice only while that flag is false.

Take an offline phone opening the screen. Under the present lines, loadUrl runs, the empty client ignores the error, and the built-in error page stays for as long as the screen is open. Under the new lines, loadFailed becomes true, the notice reads 页面加载失败，点击重试, and the onPageFinished that follows leaves it alone. If the network is back and the user taps, the flag returns to false, the text changes to 正在重新加载…, and the clean finish hides the notice to reveal the page.

The second example is a page that loads while one picture in it is missing. Today the page appears with a gap. With the new lines the picture's failure does not reach the overridden method, loadFailed stays false, and onPageFinished finds no notice to hide, since it was never created. The user sees the same page as before.

Where to put the notice needs some thought. Adding a view to the layout resource would be the usual way, but the change should stay within this class. Inserting a sibling beside the WebView depends on what its parent is, and some containers refuse a second child. WebView is itself a ViewGroup, so I add a TextView as its child with match-parent dimensions. It then occupies the same area whatever surrounds the WebView, and anything outside that area stays usable.

I also consider loading a small local HTML page with a retry link. That would put an artificial entry in the WebView's history and route the retry through the page's own scripting, which is a lot of machinery for one line of text. A toast would be simpler still, but it disappears after a moment and leaves the unhelpful error page behind it. A native view is easier to reason about.

The notice has an opaque white background on purpose, because the built-in error page is still drawn underneath. It is clickable, so touches land on it and not on the hidden content. During a retry I disable it: a disabled clickable view still consumes touches but does not fire its listener, so repeated taps cannot restart a load that is already running.

The retry always loads the introduction page and not the address that failed. With the default client behaviour a link in the page can navigate inside this WebView, and such a link may be permanently dead or use a scheme WebView cannot open. Retrying that address would keep the user on the notice for good. Going back to the introduction gives a way out, and it is what the screen is meant to show. It also reads the server prefix afresh each time.

Offline users will often go to the system settings, switch the network on and come back. I use onRestart for that, since it runs only when the activity returns from being stopped and not on first launch, so it cannot double the initial load. It retries only when loadFailed is true, which leaves a page that loaded properly, including its scroll position, untouched. If a retry is already under way the flag is false and nothing more happens. The flag is set in the same callback that creates the notice, so the notice always exists by the time a retry needs it.

One limit remains. An HTTP error status such as 404 or 500 is not a load failure in WebView's terms, and the server's own error body is displayed as it is now. The callback for that arrives only from API 23 and would behave differently across devices, so I leave it out of this step. The goal is the case where the page cannot be fetched at all.

HuiyuanTequanActivity opens this screen with a plain intent and no extras, and that keeps working, because there is nothing new to pass. The JavaScript bridge is still registered before the first load. The new methods are private apart from the lifecycle override, and I give them names specific to the introduction page so that they are unlikely to clash with anything in BaseActivity, which still has to be checked by compiling. The class description at the top gains a sentence about the notice, and the wording sits directly in the class because a string resource would live elsewhere.

A test should pin down the order of callbacks: an error followed by a finish leaves the notice visible, and a retry followed by a clean finish hides it. It should check that a retry which fails again restores the tap-to-retry text and enables the notice once more. It should confirm that a restart after a good load does not load anything, while one after a failure loads exactly once. On a device, switching to airplane mode before opening the screen exercises most of this, and a page with one broken image covers the remaining case.

@@ -5,18 +5,24 @@
  * navigation. Both purchase buttons share one click path, which opens HuiyuanBuyActivity only
  * after LoginUtils.checkLogin passes. loadUserInfo posts the stored user id and token, saves the
  * returned UserInfo in the application object and broadcasts a LoginStatusEvent on RxBus.
+ * When the page cannot be loaded, a notice covers the WebView; tapping it, or coming back to this
+ * screen, loads the introduction again.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +50,10 @@
 
 public class IntroduceTeQuanActivity extends BaseActivity {
 	private WebView webView;
+	// Covers the WebView after a failed load; created when the first failure happens.
+	private TextView introduceErrorView;
+	// True from a failed load until the next attempt starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,26 @@
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			// This overload is reported only for the page itself, on every Android version, so a
+			// missing image or script inside the page does not bring up the notice.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showIntroduceError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load finishes as well, so only a clean one removes the notice.
+				if (!loadFailed) {
+					hideIntroduceError();
+				}
+			}
+		});
 		// Page scripts reach this object as window.MyBrowserAPI; on API 17 and above, scripts can
 		// call only methods annotated with @JavascriptInterface.
 		webView.addJavascriptInterface(new Object() {
@@ -87,10 +116,7 @@
 				}
 			}
 		}, "MyBrowserAPI");
-		// The address is built from the server prefix held by the application, so the page follows
-		// whichever server the app is set to use.
-		String url = NewMaterialApplication.getInstance().getServerPre() + "/app/vip/jieshao.aspx";
-		webView.loadUrl(url);
+		loadIntroducePage();
 	}
 
 	@Override
@@ -117,6 +143,70 @@
 		    default:
 			    break;
 	    }
+	}
+
+	/**
+	 * Tries a failed page again when the user comes back to this screen, for example after
+	 * switching the network on in the system settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			retryIntroducePage();
+		}
+	}
+
+	private void loadIntroducePage() {
+		loadFailed = false;
+		// The address is built from the server prefix held by the application, so the page follows
+		// whichever server the app is set to use.
+		String url = NewMaterialApplication.getInstance().getServerPre() + "/app/vip/jieshao.aspx";
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Always returns to the introduction page, even when a link inside it was what failed, so a
+	 * dead link cannot leave the user stuck on the notice.
+	 */
+	private void retryIntroducePage() {
+		introduceErrorView.setText("正在重新加载…");
+		// Still covers the page and takes touches, but ignores taps until this attempt ends.
+		introduceErrorView.setEnabled(false);
+		loadIntroducePage();
+	}
+
+	private void showIntroduceError() {
+		if (introduceErrorView == null) {
+			introduceErrorView = createIntroduceErrorView();
+			webView.addView(introduceErrorView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		introduceErrorView.setText("页面加载失败，点击重试");
+		introduceErrorView.setEnabled(true);
+		introduceErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideIntroduceError() {
+		if (introduceErrorView != null) {
+			introduceErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createIntroduceErrorView() {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(16);
+		textView.setTextColor(Color.GRAY);
+		// Opaque, because the WebView still draws its own error page underneath.
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIntroducePage();
+			}
+		});
+		return textView;
 	}
 
 	/**
